The fluid part of the structure preview looks flat. Every face of a fluid block is drawn in exactly the same colour, so a pool or waterfall in the preview reads as one blob and its edges and depth are hard to judge. Faces should be shaded by the direction they point, the way normal world rendering does: the top brightest, the bottom darkest and the sides in between. The preview should use this shading by default. Code that draws fluids should still be able to ask for the old flat colouring when it wants it.

Today `tesselate` works out one colour from the fluid: 0x3F76E4 for water, white for anything else. It splits that into r, g and b and passes the same `method_22915(r, g, b, 1)` to every vertex of every face it draws. The light value is always `FULL_BRIGHT`, so nothing else separates the faces either. The normal passed through `method_22914` probably does nothing under a full-bright preview render type. In practice a block of water draws its north, west, top and bottom faces in the same blue, and nothing shows where one face ends and the next begins.

The fix is a fixed brightness factor per face direction, multiplied into the colour before it reaches the vertex. The file already keeps per-face data as an array in `class_2350` order (`FACES`, indexed by `side.ordinal()`), so a second array of six floats in the same order fits the existing pattern. I read that order off `FACES` itself. Its first entry has every y at 0, so it is down. The second has every y at 1, so it is up. Then come z at 0 (north), z at 1 (south), x at 0 (west) and x at 1 (east). The factors are 0.5 for down, 1 for up, 0.8 for north and south, and 0.6 for west and east. These are the familiar block-shading values, so the preview will look like the real fluid beside it.

I don't derive the factor from the normal components, for example with a dot product against a light direction. That would need a light vector and a clamp, and it would give different numbers from what players are used to seeing on placed blocks. A table is shorter and matches exactly.

This counts as a visible change, so it should also be an option. The existing five-argument `tesselate` stays, with the same signature, so the caller in StructurePlacementClient still compiles. It forwards to a new overload with a trailing `shade` flag set to true. That is the behaviour the task asks for: the preview turns shaded without touching the caller. Anyone who wants the flat look passes false. A small private helper returns the table value, or 1 when shading is off. With shading off the multiplication is by exactly 1f, so the flat output matches today's bit for bit. Alpha stays at 1 either way. Only r, g and b are scaled, so translucency is unchanged.

Only the colour is affected. Which faces are skipped still comes from `sameFluid`, and the top height still comes from `SOURCE_HEIGHT` or 1. Vertex positions, UVs, light and normals are left alone. The factor is computed once per face, outside the four-vertex loop. The javadoc on the old method needs a line saying faces are shaded, and the new overload needs its own line explaining the flag.

Here is water with shading, using r ≈ 0.247, g ≈ 0.463, b ≈ 0.894 from 0x3F76E4. The top stays 0.247/0.463/0.894. A north face becomes about 0.198/0.370/0.715. A west face becomes about 0.148/0.278/0.536. The bottom becomes about 0.124/0.231/0.447. Today all four of these are 0.247/0.463/0.894. A non-water fluid is white today, 1/1/1 on every face. With shading its east face becomes 0.6/0.6/0.6 and its bottom 0.5/0.5/0.5.

A test should pin three things. Each side of a lone water block gets its colour times the table value, with up equal to the unshaded colour. Passing false gives exactly today's colours on all six faces. A face hidden by the same fluid is still not emitted under either setting.

@@ -29,12 +29,25 @@
             {0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1},
             {0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1},
             {1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0}};
+    /**
+     * How much each face, in class_2350 order, scales the fluid's colour when shading is on, so
+     * that the bottom and sides of the preview stand apart from its top.
+     */
+    private static final float[] SHADE = {0.5f, 1, 0.8f, 0.8f, 0.6f, 0.6f};
 
     /**
      * The caller has already translated matrix to the block, so vertices stay in 0..1; pos only
-     * looks up the neighbours in world.
+     * looks up the neighbours in world. Faces are shaded by the direction they point.
      */
     public static void tesselate(class_1159 matrix, class_1937 world, class_2338 pos, class_4588 consumer, class_3610 fluid) {
+        tesselate(matrix, world, pos, consumer, fluid, true);
+    }
+
+    /**
+     * As above; with shade false every face takes the fluid's colour unchanged, with shade true
+     * each face's colour is scaled by its direction.
+     */
+    public static void tesselate(class_1159 matrix, class_1937 world, class_2338 pos, class_4588 consumer, class_3610 fluid, boolean shade) {
         int color = fluid.method_15772() == class_3612.field_15910 ? 0x3F76E4 : 0xFFFFFF;
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
@@ -44,9 +57,10 @@
         for (class_2350 side : class_2350.values()) {
             if (sameFluid(world, pos, side, fluid)) continue;
             int[] corners = FACES[side.ordinal()];
+            float light = brightness(side, shade);
             for (int i = 0; i < 4; i++) {
                 consumer.method_22918(matrix, corners[i * 3], corners[i * 3 + 1] * height, corners[i * 3 + 2])
-                        .method_22915(r, g, b, 1)
+                        .method_22915(r * light, g * light, b * light, 1)
                         .method_22913(i >= 2 ? 1 : 0, i == 1 || i == 2 ? 1 : 0)
                         .method_22916(FULL_BRIGHT)
                         .method_22914(side.method_10148(), side.method_10164(), side.method_10165())
@@ -58,4 +72,11 @@
     private static boolean sameFluid(class_1937 world, class_2338 pos, class_2350 side, class_3610 fluid) {
         return world.method_8316(pos.method_10093(side)).method_15772() == fluid.method_15772();
     }
+
+    /**
+     * The factor for side's colour: its SHADE entry, or 1 when shading is off.
+     */
+    private static float brightness(class_2350 side, boolean shade) {
+        return shade ? SHADE[side.ordinal()] : 1;
+    }
 }
